The placement callback accepts any integer as its mode. Only 0, 1 and 2 have a meaning of their own, and every other value silently places the children without mirroring. A mistyped mode where mirroring was wanted therefore gives a layout that is wrong only in right-to-left locales, with nothing pointing at the cause. Mode 3 is in real use and must keep placing children exactly as it does now, as a recognised mode. Any value outside 0 to 3 should be refused with an IllegalArgumentException that names it, when the callback is created. The comments should state which modes are valid.

The mode is a bare int that selects a branch in invoke. The comments describe it honestly: 2 mirrors through placeRelative, and everything else, including any value nobody ever meant, goes through place. The constructor stores whatever it receives. So the class has no notion of an invalid mode, and its default branch does two jobs at once: it serves a value that callers really use, and it swallows mistakes.

The second job is the trouble. The difference between place and placeRelative appears only when the layout direction is right-to-left. Someone who means 2 and passes 5 gets a callback that looks correct in every left-to-right check and then fails to mirror for some users. Nothing throws, and the place where the wrong number was written is long gone by the time placement runs.

I cannot simply turn the default branch into an error, because mode 3 is legitimate. IntrinsicMeasurePolicy2 builds the callback with 3, BoxMeasurePolicy passes 2, and LayoutMeasurePolicy uses 0 and 1. Today 3 has no label of its own and works only because it lands in the default branch. The first step is therefore to make 3 a proper mode. The default body does the same as mode 0, as the field comment says, so 3 can share the label of case 0 instead of keeping a second copy of the loop.

The check belongs in the constructor, right after the super call and before the fields are assigned. Failing there puts the offending call in the stack trace. Failing only in invoke would surface during placement, with a trace that runs through the layout machinery and probably says little about who chose the number. The modes form an unbroken range from 0, so a comparison against zero and a LAST_MODE constant is enough, and the same constant feeds the message so the two cannot disagree.

I considered falling back to something safer than place, such as treating unknown values as 2, or clamping into range. Both still guess what the caller meant, and both hide the mistake as well as the present code does. An enum would rule out bad values altogether, but the constructor takes an int and existing callers pass int literals, so that would mean changing them too. Rejecting the value keeps the signature and leaves the known calls alone.

Take a list of two placeables and mode 5. At present the constructor stores 5, invoke reaches the default branch, and both children go to 0,0 through place, with Unit returned. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown placement mode 5, expected 0 to 3", and no callback exists. A mode of -1 goes the same way through the lower bound. With mode 3 and the same list, the constructor accepts the value and invoke enters the branch shared with 0, so both children are still placed at 0,0 through place with a zero z-index and Unit comes back.

The switch still needs something for unmatched values, since invoke has to return or throw on every path. I make the default throw IllegalStateException naming the mode. In ordinary use it is never reached, because the field is final and the constructor has already checked it. It matters to whoever raises LAST_MODE for a new mode and forgets the branch: they learn of it on the first placement instead of getting unmirrored children again.

This is a behaviour change for out-of-range values, so it needs one check beyond this class: any other construction site must pass 0 to 3. The calls I know of do. If another value turns up somewhere, it deserves a decision about mirroring and a label of its own. The comments change as well, because the header says that any value other than 2 uses place and the field comment promises a default branch that behaves like mode 0; neither would hold any longer. An empty list is unaffected, as the check looks only at the mode.

Tests should pin both edges of the range: -1 and 4 throw IllegalArgumentException from the constructor, with the value in the message, while 0 and 3 construct normally. A further test should invoke modes 0 and 3 on equal lists and confirm that each child receives the same placement at 0,0, and that mode 2 still mirrors in a right-to-left scope. The mode 3 case is the one I care about most, because it is the value that moves from the catch-all to a named label.

@@ -1,9 +1,10 @@
 /*
  * Placement callback that places every Placeable in the captured list at offset 0,0 with zero
- * z-index. The mode decides which placement call is used. Modes 0 and 1, and any value other than
- * 2, use place, which does not mirror positions for layout direction. Mode 2 uses placeRelative,
- * which mirrors the position in right-to-left layouts. The argument passed to invoke must be a
- * Placeable.PlacementScope, or the cast throws ClassCastException.
+ * z-index. The mode decides which placement call is used. Modes 0, 1 and 3 use place, which does
+ * not mirror positions for layout direction. Mode 2 uses placeRelative, which mirrors the position
+ * in right-to-left layouts. The constructor rejects any other mode with IllegalArgumentException.
+ * The argument passed to invoke must be a Placeable.PlacementScope, or the cast throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -15,15 +16,35 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ChildActionLambda extends Lambda implements Function1 {
+   /**
+    * Highest valid mode; the valid modes run from 0 up to this value without gaps. Raise it together
+    * with adding a branch to invoke.
+    */
+   private static final int LAST_MODE = 3;
+
    public final ArrayList children;
    /**
-    * Selects the branch in invoke; any value outside 0 to 2 runs the default branch, which behaves
-    * like mode 0.
+    * Selects the branch in invoke; always within 0 to LAST_MODE, as the constructor rejects
+    * everything else. Mode 3 behaves like mode 0.
     */
    public final int mode;
 
+   /**
+    * Creates the callback for one list of children.
+    *
+    * @param children the Placeables to place, in placement order
+    * @param mode the placement mode, 0 to 3
+    * @throws IllegalArgumentException if mode is outside that range
+    */
    public ChildActionLambda(ArrayList children, int mode) {
       super(1);
+      // Checked here rather than in invoke, so that the stack trace shows who chose the mode. A wrong
+      // mode would otherwise only show up as missing mirroring in right-to-left layouts.
+      if (mode < 0 || mode > LAST_MODE) {
+         throw new IllegalArgumentException(
+            "Unknown placement mode " + mode + ", expected 0 to " + LAST_MODE);
+      }
+
       this.mode = mode;
       this.children = children;
    }
@@ -31,7 +52,9 @@
    @Override
    public final Object invoke(Object drawScope) {
       switch (this.mode) {
-         case 0: {
+         // Mode 3 is a separate value for callers, but places exactly like mode 0.
+         case 0:
+         case 3: {
             final Placeable.PlacementScope scope = (Placeable.PlacementScope) drawScope;
             final ArrayList items = this.children;
             final int count = items.size();
@@ -72,17 +95,10 @@
 
             return Unit.INSTANCE;
          }
-         default: {
-            final Placeable.PlacementScope scope = (Placeable.PlacementScope) drawScope;
-            final ArrayList items = this.children;
-            final int count = items.size();
-
-            for (int i = 0; i < count; ++i) {
-               scope.place((Placeable) items.get(i), 0, 0, 0.0f);
-            }
-
-            return Unit.INSTANCE;
-         }
+         default:
+            // The constructor admits only the modes handled above, so this is reached only if
+            // LAST_MODE was raised without adding a branch here.
+            throw new IllegalStateException("No placement branch for mode " + this.mode);
       }
    }
 }
